When the favourites file cannot be read or parsed at startup, the editor list stays without favourites and every attempt to star an editor fails until the game is restarted. This holds even after the player repairs or deletes the broken file. Favouriting should recover on the next click once the file is readable again or gone, and keep refusing changes while it stays broken.

Today the constructor reads the file once. Any IOException or RuntimeException from opening it or from Gson sets `readable` to false, logs the error, and leaves `ids` empty. After that, `toggle` returns false straight away on every call, because nothing ever sets `readable` back to true. Refusing to write is a sound choice, since overwriting a file we could not parse would destroy whatever favourites it held. The gap is that the refusal is permanent for the life of the object. The select screen creates one instance and relies on `toggle` returning false to show the failure. So a player who fixes the JSON by hand, or deletes the file, keeps seeing failures until a restart.

I will move the reading into a private method that clears `ids`, treats a missing file as an empty but valid set, and reports success or failure. The constructor sets `readable` from it. The first thing `toggle` does when `readable` is false is call the method again. Only if the file is still unreadable does `toggle` refuse. I prefer this to renaming the broken file aside and starting fresh, because that would quietly discard data the player may want to keep. I also prefer it to a public reload hook, because no caller would invoke one. Retrying inside `toggle` fits the moment the player actually wants to write, and it leaves the protective rule intact: a file we cannot parse is still never overwritten.

For example, take a file containing `["a",` at startup. Today `contains("a")` is false, and `toggle("x")` returns false every time, even after the file has been changed to `["a"]`. With the new lines, the same `toggle("x")` after the repair re-reads the file, so `ids` becomes {a}. It then adds x, writes `["a","x"]` and returns true. If the player instead deleted the file, the retry yields an empty set, x is added, and a fresh `["x"]` is written. If the file is still `["a",`, the retry fails, logs "Cannot read editor favorites" again, `ids` stays empty, and `toggle` returns false as before.

Some edge cases need care. The loader clears `ids` on failure as well, so a bad read never leaves half a set behind. In practice Gson parses the whole array before the loop runs, so it stays empty either way. A successful retry makes previously stored favourites appear in `contains`. The select screen probably rebuilds its lists after a toggle, so they should show up there, but that still has to be checked. The header comment currently says toggle refuses every change after a failed read, and I will reword it to describe the retry. The constructor's observable behaviour does not change for a missing, valid or broken file.

A test should cover the three cases above. A corrupt file makes toggle return false and leaves the bytes untouched. The same instance, after the file is repaired, returns true and writes the merged set. The same instance, after the file is deleted, writes only the toggled id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of favourite ids backed by a JSON string array file. The constructor loads the file
- * if present and drops null or blank entries. If reading or parsing fails, toggle refuses every
- * change and the file is left as it was. Otherwise toggle flips one id in memory, writes the whole
+ * if present and drops null or blank entries. If reading or parsing fails, toggle reads the file
+ * again on each call and refuses the change while it stays unreadable, leaving the file as it was.
+ * A repaired or deleted file is picked up by the next toggle. Otherwise toggle flips one id in memory, writes the whole
  * set to a temp file in the same folder, moves it over the target, and undoes the flip on failure.
  */
 package net.pelrevel.dce.core.client;
@@ -31,18 +32,32 @@
 
 	EditorFavorites(Path path) {
 		this.path = path;
-		if (Files.exists(path)) try (var reader = Files.newBufferedReader(path)) {
+		readable = load();
+	}
+
+	/**
+	 * Replaces the in-memory set with the file's contents. A missing file counts as an empty set.
+	 * Returns false and leaves the set empty when the file cannot be read or parsed.
+	 */
+	private boolean load() {
+		ids.clear();
+		if (!Files.exists(path)) return true;
+		try (var reader = Files.newBufferedReader(path)) {
 			var values = new Gson().fromJson(reader, String[].class);
 			if (values != null) for (var value : values) if (value != null && !value.isBlank()) ids.add(value);
+			return true;
 		} catch (IOException | RuntimeException error) {
-			readable = false;
+			ids.clear();
 			DochiGameEditorMod.log("Cannot read editor favorites: " + error);
+			return false;
 		}
 	}
 
 	boolean contains(String id) {return ids.contains(id);}
 
 	boolean toggle(String id) {
+		// An unreadable file is read again, so a repaired or deleted file is picked up without a restart.
+		if (!readable) readable = load();
 		if (!readable) return false;
 		// True means the id was present and is now removed; otherwise it is added.
 		boolean previous = ids.remove(id);
